The feedback list can end up showing the wrong rows when two page requests overlap. The first load, a pull, a load-more and a "feedbackListRefreshData" message each start a request even if another is still running, and a late page is then judged by the current page number. Page two can replace page one, or rows can appear twice.

Only one page request should run at a time. A refresh asked for meanwhile must still happen afterwards, once, with the pull spinner staying until it is done. A load-more asked for meanwhile can be dropped, with its footer closing at once.

Four places in this activity send a request to the view model. initData, the refresh gesture and the "feedbackListRefreshData" observer all call viewModel.refresh(), and the load-more gesture calls viewModel.loadNext(). None of them checks whether an earlier request is still waiting for its answer, so two requests can be under way together.

That matters because of how rows are placed. The refreshDataEvent observer receives only the rows, and decides between replacing and appending by reading viewModel.pageNo when the rows arrive. That number describes the latest request, which is not necessarily the one that produced the rows. With a single request under way the two agree, and with two they may not.

Take a load-more for page 2 that is still running when a "feedbackListRefreshData" message arrives. The observer calls refresh(), which presumably puts pageNo back to 1. If page 1 answers first, the list is cleared and filled correctly. When the rows of page 2 then arrive, pageNo == 1 is still true, so the adapter is cleared again and the user sees page 2 alone. The reverse also goes wrong: if rows of page 1 arrive after a load-more has moved pageNo to 2, they are appended although they may already be shown. Whether the view model cancels an older call still has to be checked, but nothing on this screen relies on it doing so.

The refresh layout probably blocks some overlaps between its own gestures. It cannot help with the first load or the bus message, because those call the view model directly and the layout never learns that a request is running. The coordination therefore belongs in the activity, where all four triggers meet.

The cleaner fix in theory is for each batch of rows to carry its own page number, but that changes what refreshDataEvent delivers and so reaches into the view model. Ignoring suspicious rows here is no option either, since the rows give the activity no way to tell which request they answer. Letting one request run at a time makes pageNo trustworthy again and leaves the view model's interface alone. A single flag, mRequestRunning, is enough for that, because the activity never needs to know which kind of request is running.

The two kinds of request deserve different treatment when they come at a bad moment. A refresh carries a real demand, for example that another screen has changed the data, so it must not be lost. I remember it in mRefreshWaiting, and because that is a Boolean, three refreshes asked for during one request lead to one further refresh. A load-more is only meaningful relative to the list on screen, which a running refresh is about to replace, so I drop it and call finishLoadMore() straight away. The user can ask again once the new list is there.

In the example, the bus message now only sets mRefreshWaiting to true. Page 2 arrives while pageNo is still 2 and is appended, then the waiting refresh starts and page 1 replaces everything. When refreshEvent delivers 0 and nothing is waiting, both indicators stop and load-more stays enabled, as today. With 1 and nothing waiting, load-more is disabled, also as today. The difference comes when a refresh is waiting: finishRefresh() is skipped, so a user who pulled during another request keeps the spinner until the refresh they asked for has finished.

The moment at which a request counts as finished needs care. refreshEvent and refreshDataEvent are separate, and I should not assume which one is delivered first. If the waiting refresh started directly inside the refreshEvent observer, pageNo could become 1 just before the rows of page 2 are handed over, which is the same fault again. So the release goes through post on smartRefreshLayout. Rows delivered together with refreshEvent are then handled before mRequestRunning is cleared and the waiting refresh begins. If the view model sends the rows noticeably later than refreshEvent, this ordering would not hold, so that is worth confirming.

The design also depends on every request ending with a non-null refreshEvent, including a failed one. The pull and load-more spinners already depend on that, since the observer for that event is what stops them, so it is probably the case. The price of being wrong goes up, though: a request that never reports back would leave later refreshes waiting. The failure path in the view model should be checked before this is merged. Recreating the activity resets both flags, so a request left over from the previous instance is not covered.

A test should hold back the view model's answers. It should send the bus message twice during a load-more and expect exactly one refresh() call, made only after the load-more has reported and the posted work has run. It should also ask for a load-more during the first load and expect no loadNext() call. SettingJobsTest casts to FeedbackListActivity, and that cast is unaffected because everything new is private.

@@ -4,7 +4,8 @@
  * refresh or loadNext on the view model. The view model answers through two events: refreshEvent
  * stops the spinners and sets whether more pages can load, and refreshDataEvent carries each page
  * of rows into the adapter. A bus message under "feedbackListRefreshData" reloads the list from
- * page one.
+ * page one. Only one page request runs at a time. A refresh asked for meanwhile waits its turn, with
+ * the refresh spinner kept, and a load-more asked for meanwhile is dropped.
  */
 package com.ixrotra.internationality.holoSport.ui.setting
 
@@ -34,6 +35,16 @@
      */
     var mFeedBackListAdapter: FeedBackListAdapter? = null
 
+    /**
+     * True from the moment a page is asked for until its refreshEvent has been handled.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var mRefreshWaiting = false
+
 
     override fun initComponents() {
         addSingleTitleBar(getString(R.string.mine_feedback))
@@ -42,7 +53,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     private fun initView() {
@@ -54,10 +65,10 @@
 
         binding.smartRefreshLayout.apply {
             this.setOnLoadMoreListener{
-                viewModel.loadNext()
+                requestNextPage()
             }
             this.setOnRefreshListener {
-                viewModel.refresh()
+                requestFirstPage()
             }
         }
 
@@ -66,17 +77,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null value is ignored. Both the refresh and the load-more indicators are stopped
-        // whichever gesture started the request. Load-more is then disabled only when the value is
-        // 1, so 1 hides the load-more footer and 0 leaves it on.
+        // A null value is ignored. The load-more indicator is stopped whichever gesture started the
+        // request, and so is the refresh indicator unless a refresh is still waiting its turn.
+        // Load-more is then disabled only when the value is 1, so 1 hides the load-more footer and
+        // 0 leaves it on.
         viewModel.uc.refreshEvent.observe(this, {
             if (it == null) return@observe
-            binding.smartRefreshLayout.finishRefresh()
+            if (!mRefreshWaiting) binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.setEnableLoadMore(it != 1)  //是否已经加载完
+            onPageRequestFinished()
         })
         // On page 1 the adapter's rows are cleared first, so a refresh replaces the list. Later
-        // pages are appended to what is already shown.
+        // pages are appended to what is already shown. pageNo describes these rows only because no
+        // second request is started while one is running.
         viewModel.uc.refreshDataEvent.observe(this, { itList ->
             if (viewModel.pageNo == 1) mFeedBackListAdapter?.data?.clear()
             mFeedBackListAdapter?.addData(itList)
@@ -84,7 +98,47 @@
 
         // Lets another screen ask this list to reload from the first page by posting to this key.
         LiveDataBus.get().with("feedbackListRefreshData").observe(this, {
-            viewModel.refresh()
+            requestFirstPage()
         })
     }
+
+    /**
+     * Reloads the list from page one. If a request is running, the refresh starts after it, and
+     * several refreshes asked for in the meantime become a single one.
+     */
+    private fun requestFirstPage() {
+        if (mRequestRunning) {
+            mRefreshWaiting = true
+            return
+        }
+        mRequestRunning = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Loads the next page. If a request is running, the call is dropped and the footer closed,
+     * because a refresh may be about to replace the list that the page would extend.
+     */
+    private fun requestNextPage() {
+        if (mRequestRunning) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        mRequestRunning = true
+        viewModel.loadNext()
+    }
+
+    /**
+     * Frees the way for the next request and starts a waiting refresh. This is posted so that rows
+     * delivered together with refreshEvent reach the adapter before pageNo can change.
+     */
+    private fun onPageRequestFinished() {
+        binding.smartRefreshLayout.post {
+            mRequestRunning = false
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                requestFirstPage()
+            }
+        }
+    }
 }
